The model management tests say that a proposal nobody approves is never loaded, but hardly check it. Two of them delete an unreviewed process, note that nothing is loaded, and stop there. Nothing covers turning down a new version of a model that is already loaded, where a mistake would overwrite good data. Check that the stored model is unchanged after such a deletion, and add a case where the next version of a loaded model waits, is rejected, and can be proposed again as the same difference. Clean up whatever the new case loads.

The review step exists so that nothing reaches the model server without approval. The two tests that delete their process say as much in a comment: the language tag test notes that nothing is loaded under its base, and the object graph test notes that Pump 2 is never loaded. Both then call deleteProcess and go on without looking at the model server. The comments are claims that the tests do not back up.

The rejection side has a similar gap. The test named aRejectedReviewEndsTheProcessAndLoadsNothing uploads to its own rejected base, so it starts from an empty model. That shows a refused first upload adds nothing. It cannot show that a refused second upload changes nothing, and that is the more harmful failure, because a next version can rename or remove resources that are already in use.

Take the tagged upload as an example. It contains Acme, North and a pump called Pump 1, with no measurement. Suppose the processor loaded it on arrival by mistake: the present lines would delete the process and pass. With the new check, the names under that base would come back as Acme, North and Pump 1, so the list would not be empty and the test would fail. For the object graph, the expected list after the deletion is [Acme, North, Pump 1]. If the graph had slipped through, Pump 2 would appear in it as well.

For the loaded model I add a separate test with a base of its own. It approves a first version with the flow measurement and expects [Acme, Flow 1, North, Pump 1]. Then it uploads a version with the pump renamed to Pump One and no measurement. That list must hold while the process waits for its decision and again after the rejection. If the rejected version were loaded, the answer would be [Acme, North, Pump One], so both the rename and the lost measurement would show. Checking during the wait as well as afterwards tells a premature load apart from a load caused by the refusal.

I also want to know that the rejected version has not quietly become the baseline for the next comparison. So the test uploads the same version once more and expects the pump as an UPDATE and Flow 1 as a DELETE. If the processor had remembered the refused version as current, those two changes would be missing from the proposal. That last process is deleted, and the names are read a final time, which covers deletion against a loaded model too.

The first version could go straight into the model server through load, which would be quicker, since an approved process has to run through its load step. I still prefer the approved upload. It is how a user's model gets there, and the processor may probably keep state of its own, such as an archived copy, that a direct load would not fill. The price is a somewhat slower test. I could also squeeze a rejection into an existing upload test, but then a failure there would no longer say which rule broke.

The new base is filled for real, so it has to join the bases cleared after the class, otherwise its pump would stay behind for other test classes. The tagged base needs no clearing as long as the test passes, because the whole point is that it stays empty. I hold that address in a local base variable, so that the upload and the check cannot drift apart. SparqlTest calls load, plant, clear and clearOntology, and ModelViewTest uses the CIM constant; none of those need to change.

What remains to be confirmed by running the suite is the server's side: that a new upload is accepted right after a rejected one for the same base, and that it is again compared with the stored model. I expect both, since a rejected process has ended. The object graph check relies on its base holding only the plain plant model, which is what that test loads before it sends the graph.

@@ -140,7 +140,8 @@
     @AfterClass
     public static void clearTheModelsAndTheOntology() throws Exception {
         // Clears the bases that approved or direct loads filled, then drops the ontology.
-        clear("http://example.com/models/plant1", "http://example.com/models/graphs");
+        clear("http://example.com/models/plant1", "http://example.com/models/graphs",
+            "http://example.com/models/kept");
         clearOntology();
     }
 
@@ -239,7 +240,8 @@
     public void aNameWithALanguageTagIsProposedWithoutTheTag() throws Exception {
         // Only the pump's name gets the language tag, and the proposed change must still show the
         // plain text.
-        String rdf = plant("http://example.com/models/tagged", "Pump 1", false)
+        String base = "http://example.com/models/tagged";
+        String rdf = plant(base, "Pump 1", false)
             .replace("<cim:RSM_IdentifiedObject.name>Pump 1", "<cim:RSM_IdentifiedObject.name xml:lang=\"en\">Pump 1");
         String name = mmp("startProcessRdfString", element("rdf", rdf));
         waitForStep(name, "APPROVAL", "RUNNING");
@@ -247,6 +249,40 @@
         assertTrue(changes, changes.contains("{\"id\":\"#Pump1\",\"name\":\"Pump 1\",\"rsmClass\""));
         // The process is deleted rather than reviewed, so nothing is loaded under this base.
         mmp("deleteProcess", "<processName>" + name + "</processName>");
+        assertTrue(names(base).isEmpty());
+    }
+
+    @Test
+    public void aRejectedNextVersionLeavesTheLoadedModelAsItWas() throws Exception {
+        String base = "http://example.com/models/kept";
+        String name = mmp("startProcessRdfString", element("rdf", plant(base, "Pump 1", true)));
+        waitForStep(name, "APPROVAL", "RUNNING");
+        mmp("reviewChanges", "<processName>" + name + "</processName><approved>true</approved><bindModel>false</bindModel>"
+            + "<comment/>");
+        waitForEnd(name);
+        String kept = "[Acme, Flow 1, North, Pump 1]";
+        assertEquals(kept, names(base).toString());
+
+        // The next version renames the pump and drops its measurement. Neither may show in the
+        // model server while the process waits for its review, nor once it is rejected.
+        String next = element("rdf", plant(base, "Pump One", false));
+        name = mmp("startProcessRdfString", next);
+        waitForStep(name, "APPROVAL", "RUNNING");
+        assertEquals(kept, names(base).toString());
+        mmp("reviewChanges", "<processName>" + name + "</processName><approved>false</approved><bindModel>false</bindModel>"
+            + "<comment>keep the meter</comment>");
+        ProcessInstance p = waitForEnd(name);
+        assertEquals("APPROVAL CANCELLED", p.getStep() + " " + p.getStepState());
+        assertEquals(kept, names(base).toString());
+
+        // The rejected version is no baseline: uploaded again, it still differs from the loaded model.
+        name = mmp("startProcessRdfString", next);
+        waitForStep(name, "APPROVAL", "RUNNING");
+        String changes = mmp("retrieveProposedChanges", "<processName>" + name + "</processName>");
+        assertTrue(changes, changes.contains("\"name\":\"Pump One\",\"rsmClass\":\"cim:RSM_WorkEquipment\",\"modType\":\"UPDATE\""));
+        assertTrue(changes, changes.contains("\"name\":\"Flow 1\",\"rsmClass\":\"cim:RSM_Measurement\",\"modType\":\"DELETE\""));
+        mmp("deleteProcess", "<processName>" + name + "</processName>");
+        assertEquals(kept, names(base).toString());
     }
 
     @Test
@@ -343,6 +379,7 @@
         assertTrue(changes, changes.contains("\"name\":\"Pump 2\",\"rsmClass\":\"cim:RSM_WorkEquipment\",\"modType\":\"CREATE\""));
         // Deleted rather than approved, so Pump 2 is never loaded.
         mmp("deleteProcess", "<processName>" + name + "</processName>");
+        assertEquals("[Acme, North, Pump 1]", names(base).toString());
 
         // An equipment under a parent the model does not hold gives no RDF: the answer is the error's alerts.
         reply = objectGraph("<og:objectGraphs xmlns:og='http://www.ibm.com/objgraph'><og:objectGraph>"
